Downloaded labels and confirmations are sometimes saved under the wrong name. The name is read from Content-Disposition with a single loose pattern. A header that only carries the RFC 5987 `filename*=` form is ignored, and so is a parameter spelled `FileName`. A quoted name containing a semicolon is cut short. An empty `filename=""` yields the whole header text as the file name. Downloads should use the name the server actually sends, preferring `filename*` when present. When the header gives no usable name, they should fall back to the path-based `.pdf` name.

Today `download` decides the saved name in one expression. If the raw header string contains `filename=`, it runs `replaceAll(".*filename=\"?([^\";]+)\"?.*", "$1")` over the whole header. Otherwise it takes the last path segment and appends `.pdf`. The result then goes through `Path.of(name).getFileName()` and is resolved against `dir`. That last step is fine. The problem is how `name` is obtained.

The pattern has several weaknesses that follow directly from how it is written. The check `contains("filename=")` is case-sensitive, while parameter names in Content-Disposition are not. The extended form `filename*=UTF-8''label%201.pdf` does not contain the substring `filename=` at all, so a server that sends only that form gets its name ignored. The capture `[^\";]+` stops at the first semicolon even inside quotes. Finally, `replaceAll` returns its input unchanged when the pattern does not match. That is the worst case. With `attachment; filename=""` the capture cannot match, because `[^\";]+` needs at least one character, and the file is named after the literal header text `attachment; filename=""`.

Some examples of what happens today and what should happen. `attachment; filename="label 1.pdf"` gives `label 1.pdf` today and must keep giving it. `attachment; filename*=UTF-8''label%201.pdf` on `/order/label/42` gives `42.pdf` today and should give `label 1.pdf`. `attachment; filename="a;b.pdf"` gives `a` today and should give `a;b.pdf`. `attachment; FileName="a.pdf"` gives `42.pdf` today and should give `a.pdf`. `attachment; filename=""` should fall back to `42.pdf` instead of the header text.

I could keep patching the one regex, but a single `replaceAll` cannot express "prefer one parameter, fall back to another, and report no match". I'll move the parsing into a small package-private static method, `fileName(String disposition)`, that returns the name or null. Two compiled `Pattern` constants do the matching, and both use `find()` so a miss is visible instead of silently echoing the input. Both patterns anchor the parameter name after the start of the header or a `;` and optional whitespace. That way a parameter whose name merely ends in "filename" cannot match, and the plain pattern cannot match `filename*=`, because `\\s*=` does not accept the asterisk. Both carry `(?i)` for case-insensitivity. `download` then calls it and only computes the path-based default when it gets null. I'll update its comment to say "without a usable one" rather than "without one".

For the extended form, the pattern captures the charset up to the first apostrophe, skips the optional language tag, and captures the percent-encoded value up to a semicolon or whitespace. Decoding uses `URLDecoder.decode(String, Charset)` from the standard library. There is one trap: `URLDecoder` implements form decoding and turns `+` into a space. In RFC 5987 values `+` is a literal character, so I replace `+` with `%2B` before decoding. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and `URLDecoder` throws `IllegalArgumentException` for a broken `%` sequence. Both charset exceptions extend `IllegalArgumentException`, so one catch covers all three. In that case I fall through to the plain parameter rather than failing the download, because servers that send `filename*` usually send a plain `filename` alongside it.

For the plain form, the pattern accepts either a quoted string `"([^\"]*)"` or an unquoted token `([^\";]+)`. The quoted branch allows semicolons inside the name. The unquoted value is trimmed, since the token branch can pick up trailing spaces before a `;`. I'm not trying to unescape backslash sequences inside quoted strings. That would be another step, and such names are rare in label downloads.

In both branches a blank result counts as "no name". That is what makes `filename=""` and `filename*=UTF-8''%20` fall back to the path default instead of producing an empty or odd file name. Nothing else about `download` changes. The header lookup, `getFileName`, directory creation, the write, and the `ApiException` on write failure all stay as they are.

The new code needs imports for `java.net.URLDecoder`, `java.nio.charset.Charset`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The public signatures of `execute`, `download` and `setToken` are unchanged, so the login call and the token handling elsewhere keep compiling and behaving the same. `encode` and `send` are untouched.

Because `fileName` is static and package-private, a test can pin it down without HTTP. It should cover these cases:
- `attachment; filename="label 1.pdf"` gives `label 1.pdf`.
- `attachment; filename*=UTF-8''label%201.pdf` gives `label 1.pdf`.
- When both forms are present, the `filename*` value wins whichever order they appear in.
- `filename*=UTF-8''a+b.pdf` keeps the plus as `a+b.pdf`.
- An unknown charset such as `filename*=X-NOPE''a.pdf; filename="b.pdf"` gives `b.pdf`.
- `FILENAME=c.pdf` gives `c.pdf`.
- `attachment; filename="a;b.pdf"` gives `a;b.pdf`.
- `attachment; filename=""`, `attachment` and the empty string all give null.

@@ -9,15 +9,19 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Klient REST API kuriera nad java.net.http. Adres bazowy pochodzi z ustawien (GlobkurierUrl),
@@ -55,9 +59,10 @@
 		java.net.http.HttpResponse<byte[]> response = send(method, path, body, token, query);
 		String disposition = response.headers().firstValue("Content-Disposition").orElse("");
 		// Takes the filename from Content-Disposition, e.g. attachment; filename="label 1.pdf"
-		// gives label 1.pdf; without one, path /order/label/42 gives 42.pdf.
-		String name = disposition.contains("filename=") ? disposition.replaceAll(".*filename=\"?([^\";]+)\"?.*", "$1")
-				: path.substring(path.lastIndexOf('/') + 1) + ".pdf";
+		// gives label 1.pdf; without a usable one, path /order/label/42 gives 42.pdf.
+		String name = fileName(disposition);
+		if (name == null)
+			name = path.substring(path.lastIndexOf('/') + 1) + ".pdf";
 		// getFileName keeps only the last name segment, so a header name containing directories
 		// still lands directly in dir.
 		Path file = Path.of(dir).resolve(Path.of(name).getFileName());
@@ -118,4 +123,37 @@
 		}
 		return encoded.toString();
 	}
+
+	/** filename*=zestaw'jezyk'wartosc z RFC 5987; wartosc jest kodowana procentowo. */
+	private static final Pattern EXTENDED_FILENAME = Pattern
+			.compile("(?i)(?:^|;)\\s*filename\\*\\s*=\\s*([^']+)'[^']*'([^;\\s]+)");
+	/** filename="wartosc" w cudzyslowie (moze zawierac ;) albo bez cudzyslowu do najblizszego ;. */
+	private static final Pattern PLAIN_FILENAME = Pattern
+			.compile("(?i)(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^\";]+))");
+
+	/**
+	 * Zwraca nazwe pliku z naglowka Content-Disposition albo null, gdy naglowek jej nie podaje.
+	 * filename* ma pierwszenstwo przed filename, a nazwy parametrow nie zaleza od wielkosci liter.
+	 */
+	static String fileName(String disposition) {
+		Matcher extended = EXTENDED_FILENAME.matcher(disposition);
+		if (extended.find()) {
+			try {
+				// '+' is a literal character in RFC 5987 values, unlike in form encoding.
+				String name = URLDecoder.decode(extended.group(2).replace("+", "%2B"),
+						Charset.forName(extended.group(1).trim()));
+				if (!name.isBlank())
+					return name;
+			} catch (IllegalArgumentException e) {
+				// An unknown charset or a broken %-sequence falls back to the plain filename.
+			}
+		}
+		Matcher plain = PLAIN_FILENAME.matcher(disposition);
+		if (plain.find()) {
+			String name = plain.group(1) != null ? plain.group(1) : plain.group(2).trim();
+			if (!name.isBlank())
+				return name;
+		}
+		return null;
+	}
 }
